When the letters are replaced or emptied while a finger is still on the index bar, the bar loses track of what is selected. The overlay can keep showing a letter that is no longer in that slot, and the listener is not told about the new one. If the list becomes empty, lifting the finger leaves the overlay on screen and the slot selected, so the next touch there is not reported. The highlight, overlay and callback should always agree with the current letters, and lifting or cancelling must always clear them. Ordinary touches should behave as before.

The bar remembers the touched slot only as a number, `choose`, and uses that number for two jobs: it marks the highlighted slot, and it suppresses repeat callbacks while the finger stays put. Both jobs assume that slot 3 means the same letter for the whole gesture. `setLetters` breaks that assumption. It stores the new list and redraws, and its own comment admits that a touch in progress keeps its old index.

Take a bar 540 px high with 27 letters, A to Z followed by "#", and a finger at Y = 75. The position is 75 / 540 * 27 = 3.75, truncated to 3, so `choose` becomes 3 and the overlay shows "D". Now the owner supplies the same letters with "#" moved to the front, which puts "C" at index 3. Under the present lines `choose` stays 3 and the overlay still says "D". The next move at Y = 75 gives position 3 again, `position != choose` is false, and neither the overlay nor the listener hears about "C".

The empty case is worse. `onTouchEvent` returns false for an empty list before it looks at the action, so if the list is emptied during the gesture, the UP or CANCEL never reaches the branch that sets `choose` to -1 and hides the overlay. The overlay stays visible after the finger is gone. If the 27 letters are then put back, slot 3 is still marked as chosen, and a fresh press at Y = 75 computes position 3, matches the leftover index and is not reported.

So there are two causes: the end of a gesture is handled after the empty check, and an index alone cannot tell whether its slot still holds the same letter. For the first, I handle UP and CANCEL at the top of `onTouchEvent`, clear the choice there, and return `!letters.isEmpty()`. That keeps the result those events give today, true with letters and false without, while the cleanup no longer depends on the list.

For the second, I remember the chosen letter in `chosenLetter` next to its index. `dropStaleChoice` compares the two against the current list and clears the choice if the index is past the end or the letter there differs. In the example, `setLetters` finds "C" where "D" was chosen, so `choose` goes to -1 and the overlay is hidden. The next move at Y = 75 gives position 3 against -1, shows "C" and reports index 3.

The simplest alternative is to reset `choose` on every `setLetters` call. I don't want that, because an owner that sets an equivalent list again mid-touch would see the overlay blink out and receive the same letter a second time. Comparing the letter avoids both. Another option is to remember the finger's Y and work out the new slot inside `setLetters`, but then a setter would fire the listener, which is surprising and could recurse if the listener itself sets letters. Waiting for the next touch event keeps callbacks tied to touches. The cost is that a perfectly still finger shows no selection until it moves.

The list is stored by reference, and ChooseCityActivity passes its own `letters` list in, so it can also be changed in place without `setLetters` being called. For that reason a DOWN or MOVE runs `dropStaleChoice` too, before the empty check. If the list was emptied in place, the first such event hides the overlay and then returns false as it does now. An in-place change is only noticed at the next touch event, which is acceptable, since the bar has no signal for it before then.

One case remains approximate. If the new list has a different length but keeps the same letter at the chosen index, the choice survives although the slot heights have changed. The next move sorts that out through the ordinary comparison: with 5 letters, Y = 75 gives 0.69, truncated to 0, which differs from 3 and is reported. I keep the position arithmetic and the range check exactly as they are, so the indexes passed to the listener still fit the list that ChooseCityActivity reads through `getLetters().get(position)`.

The cleanup now lives in one place, `clearChoice`, which resets the index and the letter, hides the overlay if there is one, and redraws. The end of a gesture calls it unconditionally, so the overlay is hidden even when the finger never entered a valid slot, as happens today. The comments on the class, on `choose` and in `setLetters` describe the old behaviour and need to follow.

Tests should pin down four things. A press at Y = 75, a swap to the reordered list and a move at the same Y should produce two callbacks with index 3 and leave the overlay on "C". Setting an equal list mid-touch should produce no second callback. Emptying the list and then sending UP should hide the overlay, and after restoring the letters a press in the same slot should be reported. Clearing the caller's list in place followed by a move should hide the overlay as well.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws each string of letters in an equal-height slot and maps a touch's
  * Y coordinate to one of those slots. While a finger is down or moving, entering a new slot
  * highlights it, shows that letter in the optional overlay TextView and reports the index to the
- * listener. Lifting or cancelling the touch clears the highlight and hides the overlay. An empty
- * list draws nothing and ignores touches.
+ * listener. Lifting or cancelling the touch clears the highlight and hides the overlay. So does a
+ * change of the letters that leaves a different letter, or none, at the highlighted index; the next
+ * move is then reported again. An empty list draws nothing and reports no touches.
  */
 package com.zj.view;
 
@@ -28,9 +29,14 @@
     private TextView overlay;
     /**
      * Index of the highlighted slot, or -1 for none. It also blocks repeat callbacks while the
-     * finger stays in one slot.
+     * finger stays in one slot and that slot keeps its letter.
      */
     private int choose = -1;
+    /**
+     * Letter that was at index choose when it was highlighted, or null for none. It shows whether
+     * the letters have changed under the finger since then.
+     */
+    private String chosenLetter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MySideBar(Context context) {
@@ -63,6 +69,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a touch is handled before the empty check: the letters may have been emptied
+        // during the touch, and the overlay still has to go away.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+            return !letters.isEmpty();
+        }
+        // The caller may also have changed its list in place, without calling setLetters.
+        dropStaleChoice();
         if (letters.isEmpty()) {
             return false;
         }
@@ -70,13 +84,9 @@
         // 27 = 3.75, which becomes 3. The cast truncates toward zero, so a Y just above the bar
         // still maps to 0. Positions outside 0..size-1 are skipped by the range check below.
         int position = (int) (event.getY() / getHeight() * letters.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
-        } else if (position != choose && position >= 0 && position < letters.size()) {
+        if (position != choose && position >= 0 && position < letters.size()) {
             choose = position;
+            chosenLetter = letters.get(position);
             if (overlay != null) {
                 overlay.setText(letters.get(position));
                 overlay.setVisibility(View.VISIBLE);
@@ -97,8 +107,9 @@
 
     public void setLetters(ArrayList<String> letters) {
         // Stores the caller's list reference itself and redraws; a touch already in progress keeps
-        // its old choose index.
+        // its highlight only if the same letter is still at that index.
         this.letters = letters;
+        dropStaleChoice();
         invalidate();
     }
 
@@ -110,6 +121,31 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Clears the highlight if its index no longer holds the letter that was chosen. The listener
+     * is not called here; the next touch event picks the slot under the finger again.
+     */
+    private void dropStaleChoice() {
+        if (choose == -1) {
+            return;
+        }
+        if (choose >= letters.size() || !letters.get(choose).equals(chosenLetter)) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearChoice() {
+        choose = -1;
+        chosenLetter = null;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position);
     }
